The height picker always opens on 165 CM, whatever height the user already has. Someone editing a profile that says 178 CM has to scroll the wheel back to their own value every time. If they just press confirm, the profile quietly becomes 165.

The picker should be able to open on a height the caller supplies. That height may be a plain number of centimeters or the text already shown on screen, such as "178CM". Values outside 140–220 should land on the nearest end of the wheel. Text without a number should leave the current selection alone.

Existing callers must keep working exactly as today.

Today the constructor builds a NumberAdapter over MIN_HEIGHT to MAX_HEIGHT with the "CM" unit. It then calls wvOne.setCurrentItem(DEFAULT_HEIGHT - MIN_HEIGHT), which is index 25. Nothing after construction can move the wheel, so every popup opens on 165 CM.

The edit-profile screen builds this popup with only a listener. In the submit callback it reads wheel_one.getData() as the new height. A user whose stored height is 178 gets a wheel sitting on 165. If they confirm without scrolling, the callback sees 165 and their real value is overwritten.

The fix is to let the caller state the starting height. I keep the two-argument constructor exactly as it is, signature and behaviour alike, and have it delegate to a new three-argument constructor with DEFAULT_HEIGHT. That constructor takes an int height in centimeters and does the setup that used to live in the two-argument one. Existing code keeps compiling and still opens on 165.

A constructor parameter alone is not enough. The popup is probably kept in a field and shown repeatedly, and by then the stored height may have changed. So I also add a public setter, setSelectedHeight(int), that moves the wheel at any time. I cannot call it setHeight, because PopupWindow already has setHeight(int) for the window size, and this class uses it with WRAP_CONTENT.

The mapping between centimeters and rows is currently spelled out inline twice. One copy is the subtraction in the constructor. The other is the addition in getData. A third, clamped copy would be the wrong direction.

Instead I give NumberAdapter two small package-visible helpers after getItemText. getValue(index) returns min + index. indexOf(value) returns the row for a value and clamps to the first or last row. getItemText now builds its text from getValue, so the visible label and the returned number cannot drift apart. getData returns adapter.getValue(wvOne.getCurrentItem()), which is the same number as before, because min is MIN_HEIGHT. To make that possible, I store the adapter in a final field next to wvOne, assigned in the three-argument constructor.

Clamping happens in indexOf rather than in the popup. That way the year, month and day wheels of the birthday picker, which reuse NumberAdapter, can use the same conversion if they want it.

Clamping covers three ranges. A value at or below min gives row 0, and one at or above max gives row max - min. Anything in between gives value - min. For an inverted range the adapter's own comment already says the wheel has no rows. There I guard the upper branch with Math.max(0, max - min), so indexOf never hands the wheel a negative position. I do not rely on WheelView quietly ignoring an out-of-range index; it probably does, but an explicit clamp makes "250 means the top of the wheel" a stated rule rather than an accident.

Callers rarely hold the height as a bare int. The wheel labels read like "178CM", and a profile field probably shows that same text. So I add setSelectedHeight(CharSequence), which reads the leading digits after trimming whitespace.

Several inputs need defined results. For "178CM" or " 178 " it selects 178. With a null value or no leading digit, as in "", "未填写" or "CM178", it returns without touching the wheel. Whatever was selected before stays selected, which is 165 on a fresh popup. For long digit runs, the accumulator is capped with Math.min(value * 10 + digit, 10000), so it cannot overflow. Anything that large clamps to 220 anyway. I avoid Integer.parseInt with a try/catch, because a simple digit loop states exactly which prefix counts and needs no exception path.

Here is how some inputs come out. With the old two-argument constructor the wheel sits on row 25 and getData returns 165, both before and after the change. With the new constructor and 178 it sits on row 38 and getData returns 178; before, there was no way to get there short of scrolling. With 130 it sits on row 0, giving 140. With 250 it sits on row 80, giving 220. Calling setSelectedHeight("172CM") moves to row 32, giving 172. Calling setSelectedHeight("abc") leaves whatever row was current.

Some comments become false and need mending. The file header says the wheel starts at 165; it now starts at 165 unless the caller asks for another height, clamped into range. The inline "Starts at index 165 − 140 = 25" comment goes, since the start index is now computed from the argument. The getData comment about index 0 and index 80 stays true as written. The class Javadoc gains a sentence about choosing the starting height.

Nothing else a caller relies on changes. Submit still runs the listener before dismissing, so getData inside the callback still reads the selection. The labels, the 5 visible items, the cancel behaviour, the window flags and the background colour are untouched.

A test should pin these cases down. The two-argument constructor should yield getData() == 165. Constructing with 178 should yield 178. Values of 100 and 300 should yield 140 and 220. The string setter should map "180CM" to 180, and after setting 170, passing null or "--" should still leave 170. On the adapter, indexOf and getValue should round-trip every value in an inclusive range such as 1..12. An inverted range should give indexOf 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a height picker popup with one wheel listing 140 to 220 with a CM suffix, starting at 165.
+ * Shows a height picker popup with one wheel listing 140 to 220 with a CM suffix, starting at 165
+ * unless the caller asks for another height, which is clamped into that range.
  * Wheel positions are zero-based, and getData turns one back into centimeters by adding
  * MIN_HEIGHT. Submit runs the caller's listener before dismissing, so getData can be read inside
  * that callback. The nested package-visible NumberAdapter turns any inclusive integer range plus a
@@ -21,6 +22,7 @@
 
 /**
  * 身高选择弹窗（单个滚轮，单位 CM）。点“确定”先回调传入的监听，再关闭；getData() 取选中的身高。
+ * 可通过构造参数或 setSelectedHeight() 指定初始选中的身高。
  */
 public class WheelonePopupWindow extends PopupWindow {
 
@@ -29,8 +31,16 @@
     private static final int DEFAULT_HEIGHT = 165;
 
     private final WheelView wvOne;
+    private final NumberAdapter adapter;
 
     public WheelonePopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
+        this(context, DEFAULT_HEIGHT, itemsOnClick);
+    }
+
+    /**
+     * 以指定身高（厘米）作为初始选中项，超出 140..220 时取最近的端点
+     */
+    public WheelonePopupWindow(Activity context, int initialHeight, final View.OnClickListener itemsOnClick) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_wheel_one, null);
         wvOne = (WheelView) view.findViewById(R.id.wv_one);
@@ -38,9 +48,9 @@
         TextView btnSubmit = (TextView) view.findViewById(R.id.btn_submit);
 
         wvOne.setVisibleItems(5);
-        wvOne.setViewAdapter(new NumberAdapter(context, MIN_HEIGHT, MAX_HEIGHT, "CM"));
-        // Starts at index 165 − 140 = 25.
-        wvOne.setCurrentItem(DEFAULT_HEIGHT - MIN_HEIGHT);
+        adapter = new NumberAdapter(context, MIN_HEIGHT, MAX_HEIGHT, "CM");
+        wvOne.setViewAdapter(adapter);
+        wvOne.setCurrentItem(adapter.indexOf(initialHeight));
 
         btnCancel.setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> {
@@ -63,7 +73,38 @@
      */
     public int getData() {
         // Index 0 gives 140, and the last index, 80, gives 220.
-        return MIN_HEIGHT + wvOne.getCurrentItem();
+        return adapter.getValue(wvOne.getCurrentItem());
+    }
+
+    /**
+     * 选中指定身高（厘米），超出 140..220 时取最近的端点
+     */
+    public void setSelectedHeight(int height) {
+        wvOne.setCurrentItem(adapter.indexOf(height));
+    }
+
+    /**
+     * 按文字（如 "178CM"）选中身高，取开头的数字；没有数字时保持当前选中项不变
+     */
+    public void setSelectedHeight(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String s = text.toString().trim();
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), 10000);
+            digits++;
+        }
+        if (digits == 0) {
+            return;
+        }
+        setSelectedHeight(value);
     }
 
     /**
@@ -95,7 +136,27 @@
         @Override
         protected CharSequence getItemText(int index) {
             // The index is offset from min, so index 0 of a 1..12 month adapter reads "1月".
-            return (min + index) + unit;
+            return getValue(index) + unit;
+        }
+
+        /**
+         * 行号对应的数值：第 index 行为 min + index
+         */
+        int getValue(int index) {
+            return min + index;
+        }
+
+        /**
+         * 数值对应的行号，超出 min..max 时取最近的端点
+         */
+        int indexOf(int value) {
+            if (value <= min) {
+                return 0;
+            }
+            if (value >= max) {
+                return Math.max(0, max - min);
+            }
+            return value - min;
         }
     }
 }
